Today every way out of the app goes through destroyApp, and destroyApp itself calls notifyDestroyed. That is the wrong way round for MIDP. When the device's application manager ends the MIDlet, it calls destroyApp, and the MIDlet then reports its own destruction from inside that callback. Calling ExisMainApp twice also reports the exit twice.

The app's own exit paths should still end it at once. When the application manager ends the MIDlet, destroyApp should only do its part. The destroyed state should be reported no more than once.

Right now destroyApp(boolean unconditional) contains a single statement, notifyDestroyed(). The app has two exit paths, and both end the MIDlet by calling destroyApp(true). One is the else branch of midpStop, taken when the app is not registered. The other is ExisMainApp, the MainAppListener callback. The comment above destroyApp states this design: notifyDestroyed is called directly so those two methods end the MIDlet immediately.

For the app's own exit paths this works. But destroyApp is also a lifecycle method that the application manager calls, for example when the user closes the app from the system or the platform shuts it down. In that case the MIDlet is already being destroyed. The current body then calls notifyDestroyed from inside the manager's own callback. The MIDP contract runs the other way: destroyApp is where the MIDlet cleans up on request, and notifyDestroyed is how the MIDlet tells the manager it has ended on its own. Mixing them makes the manager-driven path report destruction re-entrantly. Nothing tracks whether the MIDlet has already ended.

The second symptom follows from the same cause. ExisMainApp is a listener callback, and MainCanvas reaches midpStop through the static midlet reference. So nothing stops an exit path from running more than once. The exit ads may finish after the user has already chosen exit, or a key may be pressed twice. Each call runs destroyApp(true), and each call reaches notifyDestroyed again.

The code suggests two fixes. One is to leave destroyApp as it is and guard only the double call. That still leaves notifyDestroyed inside the manager's callback, so it does not fix the main problem. The other is to call destroyApp(true) and then notifyDestroyed() separately at each exit site. That splits the responsibilities correctly, but it repeats the same two lines at both sites and still has no protection against a second exit. I prefer a small private exitApp helper. It runs destroyApp(true), then notifyDestroyed(), and does nothing once the MIDlet is marked destroyed. destroyApp then only sets a private destroyed field. This covers both routes into the destroyed state. If the manager destroys the MIDlet first, a late call to ExisMainApp finds destroyed already true and returns. If the app exits itself first, destroyApp still runs exactly once before notifyDestroyed.

The public surface stays the same. midpStop keeps its behaviour: in the registered case it still builds a TimerCanvas and calls showExitAds, and only its else branch switches from destroyApp(true) to exitApp(). ExisMainApp keeps its name and signature, because it implements MainAppListener and the ad code probably calls it when the exit ads are done. destroyApp stays protected with the same signature. exitApp is private, so no other class gains a new name. The stale comment on destroyApp has to be rewritten, because it will no longer call notifyDestroyed.

Here is an example of the change. Take an unregistered run, where registeredFlag is not "Yes", and the user picks exit in the menu, so MainCanvas calls midpStop. Today this runs destroyApp(true), and notifyDestroyed is called once from inside it. Afterwards it runs exitApp, which sees destroyed as false, runs destroyApp(true) to set destroyed to true, and then calls notifyDestroyed once. The user sees no difference. Now take the manager calling destroyApp(true) directly. Today that calls notifyDestroyed. Afterwards it only sets destroyed to true and returns, and a later ExisMainApp returns without calling anything.

Edge cases: destroyApp can arrive with unconditional false. The body ignores the argument today and still will, so the MIDlet never throws MIDletStateChangeException and always agrees to be destroyed, as before. The field is a plain boolean. The exit paths run on the UI event thread, and the manager's lifecycle calls are serialised with them on usual implementations. I probably don't need synchronisation for a flag that only goes from false to true.

A test should pin down three things. First, calling ExisMainApp ends the MIDlet, as midpStop does when the app is unregistered. Second, calling ExisMainApp twice reports destruction only once. Third, a direct destroyApp(true), as the manager would make it, does not call notifyDestroyed and stops any later exit call from calling it.

@@ -26,6 +26,12 @@
     public static String registeredFlag = "";
     private boolean serverApproved = false;
     private TimerCanvas adLauncher;
+    
+    /**
+     * Set once the MIDlet has been destroyed, either by the AMS or by one of the exit paths,
+     * so that notifyDestroyed is never reported twice.
+     */
+    private boolean destroyed = false;
     
     public static int adsCallbackTarget = -1;
     public static boolean isRFWP;
@@ -112,9 +118,24 @@
     }
 
     /**
-     * notifyDestroyed is called directly, so midpStop and ExisMainApp end the MIDlet immediately.
+     * Called by the AMS when it ends the MIDlet, and by exitApp on the MIDlet's own exit paths.
+     * It only marks the MIDlet as destroyed; it must not call notifyDestroyed, because when the
+     * AMS calls it the MIDlet is already being destroyed.
      */
     protected void destroyApp(boolean unconditional) {
+        destroyed = true;
+    }
+
+    /**
+     * Ends the MIDlet from inside the application: runs destroyApp and then tells the AMS that
+     * the MIDlet has entered the destroyed state, so midpStop and ExisMainApp end it immediately.
+     * Does nothing if the MIDlet has already been destroyed.
+     */
+    private void exitApp() {
+        if(destroyed){
+            return;
+        }
+        destroyApp(true);
         notifyDestroyed();
     }
 
@@ -167,7 +188,7 @@
             adLauncher = new TimerCanvas(this, AppConfig.smIdNumber,AppConfig.stats,this);
             adLauncher.showExitAds();
         }else{
-            destroyApp(true);
+            exitApp();
         }
     }
     /**
@@ -190,6 +211,6 @@
     }
 
     public void ExisMainApp() {
-        destroyApp(true);
+        exitApp();
     }
 }
